The tab bar on the home screen loses track of itself. When the screen is recreated, for example on rotation or after the system reclaims the process, it always jumps back to the home tab. Pressing Back on any tab closes the app at once instead of returning to the home tab. Tapping the tab that is already open throws it away and reconnects a fresh copy. Nothing marks which tab is open. The tab bar should keep its place, handle Back sensibly, ignore taps on the open tab and show which tab is selected.

Today the screen treats the shown tab as something that only exists in the static `currentFragmentName` and in the fragment sitting in `R.id.container`. `onCreate` ends with a fixed `showTab("home", Home.class)`, and each button registered by `setTab` calls `showTab(name, tab)` unconditionally. `showTab` stores the name and commits a `replace` with a new instance. Nothing is written to the saved-instance bundle, nothing overrides Back, and no button is told that it is the selected one.

The consequences follow directly. On recreation, `super.onCreate` restores whatever fragment was in the container, and then the fixed `showTab("home", …)` replaces it. A user reading the coin tab who rotates the phone lands on home. After process death the static name is reset to "", so there is nothing to recover from it either. The transactions are never added to the back stack, so Back falls through to the activity's default and finishes it from any tab. A tap on the open tab builds a new instance, which closes the tab's socket and opens a new one for no gain.

I want the selected tab to be a single piece of state that the activity owns. It should be saved and restored, consulted before switching, and reflected on the buttons. The cleanest source of the name-to-class mapping is `setTab` itself, which already receives the button id, the name and the class for every tab. I'll have it record the class and the button id in two instance maps keyed by name. The alternative would be a second switch statement or parallel arrays that repeat the seven names. Either would have to be kept in step with `setView` by hand, whereas the maps are filled by the same calls that wire the buttons. `setView` is public and keeps its seven `setTab` lines as they are.

For recreation, `onSaveInstanceState` puts `currentFragmentName` into the bundle under a private key. `onCreate` reads it back only when there is a bundle, and only accepts a name that `tabs` knows. Otherwise, including the first launch and a missing or unknown value, it keeps "home". This lookup has to come after `setView()`, because that is where the maps are filled. It also stays after `G.thisActivity = this`, as the existing comment requires. I keep replacing the restored fragment with a new instance of the saved tab rather than reusing it. The restored fragment's own creation happens inside `super.onCreate`, before `G.thisActivity` is assigned. Building a new instance keeps the rule the class comment states, a new instance on each switch, and it matches what happens today, only with the right class.

For the redundant taps, the click listener in `setTab` now compares `name` with `currentFragmentName` and returns without doing anything when they match. `showTab` assigns the name before committing, so a quick double tap on a new tab makes only one transaction, even though the committed transaction runs later. I don't put this check inside `showTab` itself, because the restore path and the Back path should always take effect.

Back gets an `onBackPressed` override. If the shown tab is not "home", it calls `showTab("home", tabs.get("home"))`. Otherwise it defers to `super.onBackPressed()`, so Back on the home tab leaves exactly as it does today. I override the method rather than register a dispatcher callback because it needs no new import and reads like the rest of this class. A fragment's own back handling is not an issue, since the tabs never use the back stack.

To show the selection, `showTab` walks `tabButtons` and calls `setSelected` on each button, true for the chosen name and false for the rest. It does this before the transaction, on every path: first launch, restore, click and Back. Whether this changes the look depends on the buttons' backgrounds reacting to the selected state. That probably still has to be checked in the layouts, but the state itself is now correct for any drawable that uses it.

The watchdog contract described on `currentFragmentName` is unchanged. Every switch still sets the name first and then replaces the fragment, so the leaving tab stops once the name differs. The fragments compare the name against "home", "dollar", "coin" and "bitcoin" and check `isAppInForeground`. Neither of those changes, and the name stays a public static with the same values. `isAppInForeground`, `onResume` and `openPage` are left alone.

Take rotation on the coin tab. Under the present lines the new activity shows Home, `currentFragmentName` becomes "home", and the coin watchdog stops. Under the new lines the bundle holds "coin", `tabs` maps it to `Coin.class`, and `showTab("coin", Coin.class)` shows a new Coin with the coin button selected. Take Back on the news tab. Today the activity finishes. With the change it switches to Home and marks the home button, and a second Back then finishes as before.

Edge cases I considered are these. A bundle holding "" or a name from some future tab falls back to home, because of the `containsKey` check. A tap on Dollar while Dollar is shown now does nothing, where it used to tear down and reconnect. The maps are instance fields, so each recreated activity rebuilds them in `setView`, and no stale button id from a destroyed activity survives in them. The entry point that starts this activity does so with a plain intent, so first launch has no bundle and still opens home.

A test should pin down several things. Recreating the activity on each tab brings back that same tab, with `currentFragmentName` matching. Back from a non-home tab shows Home and keeps the activity alive, and Back from Home finishes it. A second tap on the open tab leaves the same fragment instance in the container. After every switch exactly one tab button reports `isSelected()`, and it is the one for the shown tab.

@@ -20,11 +20,21 @@
 import com.welbetec.application.fragments.News;
 import com.welbetec.application.fragments.Notifications;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosts the tabs in one container, a new instance replacing the shown one on each switch, and
- * opens the screens that nothing else starts.
+ * opens the screens that nothing else starts. The shown tab survives the activity being
+ * recreated, and Back returns to the home tab before it leaves the screen.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String KEY_TAB = "current_tab";
+
+    // Filled by setTab: the class each tab name opens and the button that selects it.
+    private final Map<String, Class<? extends Fragment>> tabs = new HashMap<>();
+    private final Map<String, Integer> tabButtons = new HashMap<>();
 
     /**
      * The name the shown tab registers in G.cureentFragmentId. A tab's socket watchdog stops once
@@ -47,7 +57,15 @@
         // Must be assigned before the first tab is made: the tabs build their adapters from it.
         G.thisActivity = this;
         setView();
-        showTab("home", Home.class);
+        String name = "home";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TAB);
+            // an unknown name falls back to the home tab
+            if (saved != null && tabs.containsKey(saved)) {
+                name = saved;
+            }
+        }
+        showTab(name, tabs.get(name));
     }
 
     public void setView() {
@@ -67,16 +85,27 @@
     }
 
     private void setTab(int buttonId, String name, Class<? extends Fragment> tab) {
-        findViewById(buttonId).setOnClickListener(v -> showTab(name, tab));
+        tabs.put(name, tab);
+        tabButtons.put(name, buttonId);
+        findViewById(buttonId).setOnClickListener(v -> {
+            // tapping the shown tab keeps it, rather than reconnecting a new instance
+            if (!name.equals(currentFragmentName)) {
+                showTab(name, tab);
+            }
+        });
     }
 
     /**
      * The name is set before the swap, so the leaving tab's watchdog sees it at its next run. The
      * leaving tab is stopped and destroyed, which closes its socket; the new one connects in
-     * onCreateView and starts its watchdog in onResume.
+     * onCreateView and starts its watchdog in onResume. The tab's button is marked selected and
+     * the others are cleared.
      */
     private void showTab(String name, Class<? extends Fragment> tab) {
         currentFragmentName = name;
+        for (Map.Entry<String, Integer> button : tabButtons.entrySet()) {
+            findViewById(button.getValue()).setSelected(button.getKey().equals(name));
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, tab, null).commit();
     }
 
@@ -92,6 +121,25 @@
         G.thisActivity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, currentFragmentName);
+    }
+
+    /**
+     * The tabs are not on the back stack, so Back from any other tab switches to the home tab, and
+     * only Back from the home tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!"home".equals(currentFragmentName)) {
+            showTab("home", tabs.get("home"));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Every screen sets G.thisActivity when it is created, and this one again when it comes back to
      * the front, so the app is in the foreground while that screen is started.
